The settings tests spell out the same long expressions again and again: clicking a row, confirming a dialog, comparing a service class, reading the latest toast, logging in with a password. What each step actually checks is hard to pick out, and the repetition already hides an uneven check: after voice is switched back on, only the preference is verified, not the checkbox. Each of these steps should be spelled out once, so the tests read as a sequence of user actions. Every existing check and its order must stay, and both voice states should be verified in both directions.

The settings tests do simple things in a verbose way. A click on a row is always settings.findViewById(...).performClick(), and that form appears for the about row, my info, my card, feedback, voice twice, Bluetooth, the account dialog and logout. The only part that differs is the id, and it sits in the middle of the line where the eye has to hunt for it.

The same is true of the checks. The service comparison is written out for BRTScanningService and again for NotificationService, each time going through getComponent().getClassName(). The toast text is compared with app.getString(...) twice, and the security_login call is written twice with the same username and differs only in the password and the expected fragment.

The repetition has a cost beyond length, and the voice toggle shows it. After the first click the test checks both PreferencesUtil.getVoiceOnOff() and the isChecked() state of voice_checkbox. After the second click it checks only the preference. Nothing suggests this is deliberate; the long cast expression is probably just tedious to repeat.

A concrete case makes the gap clear. Suppose the second click stores the preference as true but leaves the checkbox unchecked. Under the present lines assertTrue(PreferencesUtil.getVoiceOnOff()) sees true and the test moves on to the Bluetooth row. With assertVoice(true) the preference comparison passes, the checkbox comparison gets true against false, and the test fails with the label "voice checkbox". The user would be looking at a screen that contradicts the setting, so this is worth catching.

For the first click the outcome is the same as today. With the preference and the checkbox both false, assertVoice(false) compares false with false twice and passes; if either one is still true it fails, just as the two assertFalse calls do now. I give the two comparisons a label each because they share one method, and a bare expected true but was false would not say which of the two is wrong. Since both use assertEquals, assertFalse has no use left and its import goes with it.

The click helper needs the screen. I could pass settings into every call, as changePassword does today, but then each step still carries an argument that never varies within a test. A settings field is lighter: click(R.id.btn_about) says everything. JUnit builds a fresh instance of the test class for each test method, so the field cannot carry a screen from one test into another.

With a field, opening the screen in setUp is tempting, since three places call TestBackend.openSettings(). I leave it in the tests. The logout test starts the notification service before it opens settings, and moving the call to setUp would reverse that order. It might make no difference, but a tidy-up is the wrong moment to find out, so the field's comment records why each test opens the screen itself.

I also considered folding the click and TestBackend.next into one helper, because they come in pairs for the links. I decide against it. It would need a generic signature that repeats whatever next declares, and the voice, Bluetooth and dialog clicks have no such follow-up, so a plain click would be needed anyway. Keeping next at the call also leaves the expected screen in plain sight beside the row that leads to it.

Confirming a dialog takes the dialog as a parameter. changePassword already holds the AlertDialog because it fills in old_pass and new_pass, and it should press the button on that very object. The logout test passes ShadowAlertDialog.getLatestAlertDialog() straight in. Both therefore press BUTTON_POSITIVE on exactly the dialog they use today. The two setText lines stay as they are: they already live in a single method, and wrapping them would only add another name.

For the login checks I want a method that asserts and not one that returns the response. The two uses are the same question with different answers: secret2 must produce a response containing auth_token, and secret1 one containing 10002. Taking the password and the expected fragment covers both. For secret1 the request still carries me.mobile as the username and the response is still searched for 10002, so the check is neither stricter nor looser than before.

The service comparison takes the expected class and the Intent. For logout the intent comes from getNextStoppedService() at the same point as now, after the wait for the chat presence to drop, so the order of events is unchanged. If no service was stopped, the intent is null and reading its component throws a NullPointerException, which is also what happens today; the only difference is that the exception surfaces one frame deeper, with the test's line right beneath it.

The last wait buries its condition in a try and catch inside a lambda, because the condition may not throw checked exceptions while apiAs does. That wrapping is noise in the middle of the logout story. A method that answers whether the old token is rejected can hold it, and waitFor then takes a method reference. It still asks identity/my with me.token on each poll, still looks for 10000, and still rethrows as a RuntimeException, so a response without 10000 keeps the wait going just as it does now.

Toasts need a little care over what goes into the helper. The wait for the first toast and the wait for the stored password look for different things, so they stay in the test, and only the text comparison is shared. For the wrong password the helper receives R.string.invalid_old_pass, and for the right one R.string.pass_edit_ok, each compared with ShadowToast.getTextOfLatestToast() immediately after its own wait.

Since this is test code, the safeguard is going through the assertions one for one: about, the three links, both voice states, the enable request, both services, both toasts, both logins and the rejected token all have to survive with the same expected values. The one check that becomes stronger is the checkbox after voice comes back on. If that fails when run, it points to a real mismatch on the settings screen and should be looked into there, not relaxed here.

@@ -10,7 +10,6 @@
 package com.renrato.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +53,11 @@
 	 * mobile, id and token serve the server-side checks.
 	 */
 	private Account me;
+	/**
+	 * The settings screen under test. Each test opens it itself rather than leaving that to setUp,
+	 * because the logout test starts the notification service first.
+	 */
+	private SettingsActivity settings;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,95 +68,129 @@
 
 	@Test
 	public void settingsOpenFromMyCardsAndShowAboutAndTheToggles() throws Exception {
-		SettingsActivity settings = TestBackend.openSettings();
-		settings.findViewById(R.id.btn_about).performClick();
+		settings = TestBackend.openSettings();
+		click(R.id.btn_about);
 		AboutActivity about = TestBackend.next(AboutActivity.class);
 		assertTrue(((TextView) about.findViewById(R.id.about_me)).getText().toString()
 				.contains(ApplicationUtil.getVersionName()));
 
 		// Each link is clicked on the same settings instance, and next expects the matching screen
 		// each time; feedback leads to CircleDynamicActivity.
-		settings.findViewById(R.id.myinfo_layout).performClick();
+		click(R.id.myinfo_layout);
 		TestBackend.next(MyInfoActivity.class);
-		settings.findViewById(R.id.mycard_layout).performClick();
+		click(R.id.mycard_layout);
 		TestBackend.next(MyNewsCardActivity.class);
-		settings.findViewById(R.id.btn_feedback).performClick();
+		click(R.id.btn_feedback);
 		TestBackend.next(CircleDynamicActivity.class);
 
 		// Voice starts on: one click turns it off in both the preference and the checkbox, and a
-		// second click turns it back on.
-		settings.findViewById(R.id.btn_voice).performClick();
-		assertFalse(PreferencesUtil.getVoiceOnOff());
-		assertFalse(((CheckBox) settings.findViewById(R.id.voice_checkbox)).isChecked());
-		settings.findViewById(R.id.btn_voice).performClick();
-		assertTrue(PreferencesUtil.getVoiceOnOff());
+		// second click turns both back on.
+		click(R.id.btn_voice);
+		assertVoice(false);
+		click(R.id.btn_voice);
+		assertVoice(true);
 
 		// The Bluetooth row asks the system to enable Bluetooth; the preference is on and the
 		// scanning service started only after the test answers RESULT_OK by hand.
-		settings.findViewById(R.id.bluetooth_sign_layout).performClick();
+		click(R.id.bluetooth_sign_layout);
 		// getNextStartedActivityForResult takes the request off the queue, and its intent is then
 		// fed back through receiveResult.
 		ShadowActivity.IntentForResult enable = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 		shadowOf(settings).receiveResult(enable.intent, Activity.RESULT_OK, null);
 		assertTrue(PreferencesUtil.getBlueToothOnOff());
-		assertEquals(BRTScanningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertService(BRTScanningService.class, shadowOf(app).getNextStartedService());
+	}
+
+	/** Clicks one view of the open settings screen. */
+	private void click(int id) {
+		settings.findViewById(id).performClick();
+	}
+
+	/** Presses the positive button of the dialog. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that the stored voice preference and the checkbox on the screen both match. */
+	private void assertVoice(boolean on) {
+		assertEquals("voice preference", on, PreferencesUtil.getVoiceOnOff());
+		assertEquals("voice checkbox", on, ((CheckBox) settings.findViewById(R.id.voice_checkbox)).isChecked());
+	}
+
+	/** Checks that the intent, taken from a start or a stop, names the expected service. */
+	private void assertService(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks the latest toast against a string resource; waiting for it is up to the caller. */
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in to the backend as the account and checks that the response contains the text. */
+	private void assertLoginAnswers(String password, String expected) throws Exception {
+		assertTrue(TestBackend.api("security_login", "username", me.mobile, "password", password).contains(expected));
 	}
 
 	/**
 	 * Opens the account dialog, fills in the old and new passwords and confirms; it asserts
 	 * nothing, since the outcome arrives later as a toast.
 	 */
-	private void changePassword(SettingsActivity settings, String old, String changed) {
-		settings.findViewById(R.id.btn_account_mg).performClick();
+	private void changePassword(String old, String changed) {
+		click(R.id.btn_account_mg);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.old_pass)).setText(old);
 		((EditText) dialog.findViewById(R.id.new_pass)).setText(changed);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialog);
 	}
 
 	@Test
 	public void theNewPasswordLogsInOnceTheOldOneIsRight() throws Exception {
-		SettingsActivity settings = TestBackend.openSettings();
-		changePassword(settings, "wrong1", "secret2");
+		settings = TestBackend.openSettings();
+		changePassword("wrong1", "secret2");
 		// The rejection of a wrong old password arrives asynchronously, so the test waits for a
 		// toast before reading it.
 		TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(app.getString(R.string.invalid_old_pass), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.invalid_old_pass);
 
-		changePassword(settings, "secret1", "secret2");
+		changePassword("secret1", "secret2");
 		// Success is awaited through the stored password, which becomes secret2 only after the
 		// change goes through.
 		TestBackend.waitFor(() -> "secret2".equals(PreferencesUtil.getPassword()));
-		assertEquals(app.getString(R.string.pass_edit_ok), ShadowToast.getTextOfLatestToast());
-		assertTrue(TestBackend.api("security_login", "username", me.mobile, "password", "secret2").contains("auth_token"));
+		assertToast(R.string.pass_edit_ok);
+		assertLoginAnswers("secret2", "auth_token");
 		// The old password now gets a response containing 10002 instead of a token.
-		assertTrue(TestBackend.api("security_login", "username", me.mobile, "password", "secret1").contains("10002"));
+		assertLoginAnswers("secret1", "10002");
 	}
 
 	@Test
 	public void logoutDropsTheTokenAndTheChatAndReturnsToLogin() throws Exception {
 		// The notification service is started first, so that logging out has a service to stop.
 		TestBackend.startNotificationService();
-		SettingsActivity settings = TestBackend.openSettings();
-		settings.findViewById(R.id.btn_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settings = TestBackend.openSettings();
+		click(R.id.btn_logout);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		TestBackend.next(LoginActivity.class);
 		assertTrue(settings.isFinishing());
 		// 0 means that no user id is stored any longer.
 		assertEquals(0, PreferencesUtil.getMyId());
 		// The chat presence drops asynchronously, hence the wait before the service check.
 		TestBackend.waitFor(() -> !TestBackend.xmpp.isOnline(me.id));
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
-		// The token held before logout must end up rejected, until identity/my answers with 10000;
-		// the lambda cannot throw checked exceptions, so apiAs's exception is wrapped.
-		TestBackend.waitFor(() -> {
-			try {
-				return TestBackend.apiAs(me.token, "identity/my").contains("10000");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		assertService(NotificationService.class, shadowOf(app).getNextStoppedService());
+		// The token held before logout must end up rejected.
+		TestBackend.waitFor(this::oldTokenRejected);
+	}
+
+	/**
+	 * Whether identity/my answers the account's token with 10000. A waitFor condition cannot throw
+	 * checked exceptions, so apiAs's exception is wrapped.
+	 */
+	private boolean oldTokenRejected() {
+		try {
+			return TestBackend.apiAs(me.token, "identity/my").contains("10000");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
